The order screen spells out its page order three separate times: once when the list pages are built, once for the tab labels, and once more when the starting page is picked from the requested order type. Nothing ties these together except comments, so moving or adding a page in one place and not the others puts the wrong label over a list or opens the wrong tab. The order, label and filter of each page should be stated once, with everything else following from it. What users and callers see today must stay exactly the same.

The screen shows five order lists side by side, and the arrangement of those lists is knowledge that the code holds in three forms. The calls to fragments.add give the order of the filters, the calls to tabs.add give the order of the labels, and the switch in initData gives the order again as bare indices passed to setCurrentItem. Each form is correct today, but each is correct on its own, and the agreement between them is kept by hand.

The comments admit as much. One says the labels must stay in the same order as the fragments because the adapter pairs them by index. Another explains why TYPE_WAIT_ENTER, which is 0, has to go to index 2. When a comment has to ask the next reader to keep two lists aligned, and a second one has to explain a translation between two numberings, the structure is doing less than it should.

The failure this invites is quiet. Suppose someone swaps the pending-confirmation and pending-check-in pages in the fragment list only. Everything still compiles and five tabs still appear, but the label 待确认 now sits above the check-in list, and a request for TYPE_WAIT_CHECK still selects index 1, which now holds the other list. No exception points at the mistake; the user simply reads orders under the wrong heading.

What I want is one ordered table where each entry carries the filter type and the label, with the position coming from the entry's place in the table. A small private enum called Page does this well: its constants are written in display order, each one names its TYPE constant and its label, and the ordinal is the tab index. It stays private to the activity, so no other class gains a new thing to depend on.

With that in place, initViewPager loops over Page.values() and adds one fragment and one label per entry in the same pass. The two lists cannot drift apart, since neither is filled without the other. They also have no reason to be fields any more, because they are just the table turned into the form the adapter takes. I make them local to initViewPager and keep their names, so the setAdapter call and the offscreen limit read as they do now.

In initData the switch becomes a search: walk the pages, and on the first whose type equals the requested one, call setCurrentItem with its ordinal. Take a type of 0, TYPE_WAIT_ENTER. Today the first case matches and the pager goes to index 2. Under the new lines the loop passes ALL at 0 and WAIT_CHECK at 1, matches WAIT_ENTER, and passes its ordinal, which is also 2. The remaining four agree in the same way: TYPE_ALL gives 0, TYPE_WAIT_CHECK gives 1, TYPE_SUCCESS gives 3 and TYPE_FAILED gives 4.

An unrecognised type deserves the same care. With a value such as 9, no case of the switch matches and setCurrentItem is never called, so the pager stays on index 0. I keep precisely that: the loop finishes without a match and makes no call. A lookup method returning 0 as a fallback would land on the same page, but it would blur the difference between a request for all orders and a request nobody understands, and it would add a call that does not happen today.

A tempting shortcut is to renumber the TYPE constants so that each equals its tab position, which would remove the translation altogether. I rule that out. The mine screen opens this activity with a literal 3 for the type and 0 for the value, so the numbers are part of what callers rely on, and shifting them would send that entry point to a different list. The constants keep their names and values, and only the private arrangement changes.

I also consider an int array of types beside a string array of labels. That would let the switch become an index search, but it keeps two sequences that must be aligned by position, which is the very weakness I want gone. Filling a map from type to index would cure the lookup and leave the labels separate. The enum puts the pair in a single entry, and its constructor makes it impossible to declare a page without both halves.

Relying on ordinal() is often frowned upon, mostly because it gets stored or sent somewhere and then breaks when constants are reordered. Here it is neither stored nor sent; it is used in the same class that builds the pages from values(), so reordering the constants moves the fragment, the label and the starting index together. The comment on the enum says that declaration order is tab order, so nobody sorts the constants for neatness without knowing the effect.

A few comments need attention alongside the code. The two that describe manual alignment and the translation by example lose their subject, so they go or are rewritten around the table. The class header should say where the pages are declared. The remark above setOffscreenPageLimit counts five fragments in words, which would go stale as soon as an entry is added, so I phrase it as every fragment. The limit itself remains fragments.size(), and the reason for it, keeping each page refreshing on RentOrderEvent, is unaffected.

A test should pin the outward behaviour and leave the enum alone. For each of the five types it should open the screen and check both the selected index and the label at that index, so that 0 leads to 2 with 待入住 and TYPE_FAILED leads to 4 with 未成功. One more case with an unknown type should stay on index 0. It would also be worth checking that each fragment receives the filter matching its label, though how easily that can be read back from OrederViewFragment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-list pages in a ViewPager with a tab strip, one page per order filter, all for
- * the same role taken from the "value" extra. initUI builds the pages, and initData then selects
- * the starting page from the "type" extra. onPageSelected records the selected page index in
- * currentFragment.
+ * the same role taken from the "value" extra. The Page enum declares the pages in tab order. initUI
+ * builds the pages from it, and initData then selects the starting page from the "type" extra.
+ * onPageSelected records the selected page index in currentFragment.
  */
 package com.welvenor.austrliarenting.ui.rent.order;
 
@@ -27,8 +27,6 @@
     private int type;
     private int status;
     private int currentFragment;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabs = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -42,24 +40,18 @@
 
     private void initViewPager() {
 
-        // Page order is not the order of the TYPE constants. The tab labels below must stay in
-        // this same order, because the adapter pairs each fragment with a tab by index.
-        fragments.add(OrederViewFragment.newInstance(TYPE_ALL, status));
-        fragments.add(OrederViewFragment.newInstance(TYPE_WAIT_CHECK, status));
-        fragments.add(OrederViewFragment.newInstance(TYPE_WAIT_ENTER, status));
-        fragments.add(OrederViewFragment.newInstance(TYPE_SUCCESS, status));
-        fragments.add(OrederViewFragment.newInstance(TYPE_FAILED, status));
-
-        tabs.add("全部订单");
-        tabs.add("待确认");
-        tabs.add("待入住");
-        tabs.add("已成交");
-        tabs.add("未成功");
+        // The adapter pairs each fragment with a tab by index, so both lists are filled together.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> tabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(OrederViewFragment.newInstance(page.type, status));
+            tabs.add(page.label);
+        }
 
         mBinding.vpContent.setAdapter(new MyFragmentPageAdapterWithTabs(getSupportFragmentManager(), fragments, tabs));
         mBinding.tab.setViewPager(mBinding.vpContent);
         mBinding.vpContent.addOnPageChangeListener(this);
-        // With the limit equal to the page count, all five fragments stay alive, so each one keeps
+        // With the limit equal to the page count, every fragment stays alive, so each one keeps
         // receiving RentOrderEvent and refreshing.
         mBinding.vpContent.setOffscreenPageLimit(fragments.size());
     }
@@ -71,25 +63,13 @@
 
     @Override
     protected void initData() {
-        // Maps a filter constant to its tab index. For example, TYPE_WAIT_ENTER (0) goes to index
-        // 2, because the pending-check-in tab is the third page. An unknown type leaves the pager
-        // on index 0.
-        switch (type) {
-            case TYPE_WAIT_ENTER:
-                mBinding.vpContent.setCurrentItem(2);
+        // Selects the page that shows the requested filter. An unknown type matches no page and
+        // leaves the pager on index 0.
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                mBinding.vpContent.setCurrentItem(page.ordinal());
                 break;
-            case TYPE_WAIT_CHECK:
-                mBinding.vpContent.setCurrentItem(1);
-                break;
-            case TYPE_SUCCESS:
-                mBinding.vpContent.setCurrentItem(3);
-                break;
-            case TYPE_FAILED:
-                mBinding.vpContent.setCurrentItem(4);
-                break;
-            case TYPE_ALL:
-                mBinding.vpContent.setCurrentItem(0);
-                break;
+            }
         }
     }
 
@@ -112,4 +92,22 @@
     protected int getContentView() {
         return R.layout.activity_order_view;
     }
+
+    // The pages, declared in tab order: the ordinal of a page is its index in the pager. This is
+    // not the order of the TYPE constants, whose values callers pass in the "type" extra.
+    private enum Page {
+        ALL(TYPE_ALL, "全部订单"),
+        WAIT_CHECK(TYPE_WAIT_CHECK, "待确认"),
+        WAIT_ENTER(TYPE_WAIT_ENTER, "待入住"),
+        SUCCESS(TYPE_SUCCESS, "已成交"),
+        FAILED(TYPE_FAILED, "未成功");
+
+        final int type;
+        final String label;
+
+        Page(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
